Binding a product row in the latest-products list sets many views two or three times and contradicts itself. The market price row and unit labels are opened and then always collapsed, and a background picture is requested for a view that stays hidden. The price colour is only set for products without an activity price, so an activity price's colour depends on which row used the holder before. Give each view one clear final state per bind, stop fetching the unseen background, and show the price in the same red on every product row. Everything else on screen should stay as it is.

The price part of convert is built in layers. It first applies defaults, then a branch on the activity price overrides some of them, and a run of setGone calls near the end overrides the result again. To learn whether rl_market_price is ever seen, I have to follow it from a default of false, through true in the activity branch, through a check on getMinMarketPrice, to an unconditional false just before the click listener is added. The answer is that it is never seen, and nothing but the last call matters.

Working through the other ids the same way gives a clear split. rl_current_price, iv_current_price_bg, view_delete_line and tv_original_price_label are collapsed in both branches. tv_cancel_collect is collapsed by the defaults and never reopened. tv_unit, tv_market_unit and tv_current_price_unit are collapsed at the end whatever happened before. Together with rl_market_price, that makes nine views whose final state does not depend on the item at all.

Only a few things really vary with the item: whether tv_act_flag is visible, which price string goes into tv_orignal_price, and whether ll_vip_price is open. rl_orginal_price is always open. The two long branches therefore describe one price line with two possible sources, and most of their length is repetition.

One piece of that repetition costs more than reading time. With an activity price and a non-empty getBgImg, the bind starts a Glide load into iv_current_price_bg, although the same branch has just collapsed that view and nothing reopens it. Even where there is no URL, a colour resource is set on an image nobody sees. I want both gone, since neither can reach the screen.

There is also a real visual fault in there. setTextColor on tv_orignal_price is called only when there is no activity price. A holder that last showed an ordinary product keeps colorFF3939 when it is reused for an activity product, while a holder that has only shown activity products keeps whatever colour the layout gives it. The colour then depends on scroll history and not on the product.

For the colour I choose the red in both cases. The alternative is to restore the layout's own colour for activity prices, but the code never reads that colour, and I would have to capture it per holder or guess a resource. Red is the only text colour the bind names, and reused holders already show activity prices in it. If the layout happens to use another colour, fresh activity rows change visibly, and that is the consistency being asked for.

For the structure, I put the nine constant ids into one array, COLLAPSED_VIEW_IDS, and collapse them at the start of the bind. The price line goes into bindPrice and the member row into bindVipPrice. I considered keeping the branches and only deleting the overridden calls, but that still leaves the same views listed twice, and the next person to touch one branch can forget the other, which is how the colour fault can arise. Deleting the collapsed views from the layout is not something I can do from this class, and another screen may well share that layout.

Collapsing first where today's code collapses last is only safe if nothing afterwards opens one of those ids. In the new code the calls that open something after that point touch rl_orginal_price, tv_act_flag and ll_vip_price, and none of those is in the array. I say so in the comment on the array, because it is the condition a later change could break.

The member price rule has to survive exactly. Without an activity price the row opens when getMemPrice is above zero. With one, it opens when the member price is above zero and not above the activity price, so equality still counts. I parse the activity price before testing the member price, as the present branch does, so a non-numeric activity price still throws NumberFormatException even when the member price is zero. Testing the member price first would quietly hide bad data, and that is a different decision from this one.

Take an item with activity price "9.9" and member price 8. Today the bind opens rl_market_price, writes a unit into tv_current_price_unit, perhaps requests a background, opens ll_vip_price, and later collapses the first two. With the new code the nine views are collapsed once, tv_act_flag is visible, tv_orignal_price takes the activity price in colorFF3939, and ll_vip_price opens because 8 is not above 9.9. The visible outcome is the same apart from the colour now being certain. With a member price of 12 the row stays collapsed in both.

Now take an item with no activity price and member price 0 on a reused holder. Today tv_act_flag becomes invisible, the minimum price is written in red, and ll_vip_price is collapsed twice, once by the defaults and once by the else. The new code reaches the same state with one call for each. If the next product on that holder has an activity price, its text is red today only because this one came first; afterwards it is red on its own account.

Some text writes go too. Setting tv_unit, tv_market_unit or tv_current_price_unit is pointless when the view itself is collapsed. I keep the write to tv_market_price, because the collapsed view is rl_market_price and only the names suggest that one contains the other; the layout would have to confirm it. The same caution applies to tv_vip_price, so its text is still set on every product bind and merely moves next to the label and visibility of the member row. That puts it ahead of the picture load, with no dependency between them.

Two comments stop being true and need rewording. The file header speaks of picking one of two price layouts, which becomes one price line with two sources. The constructor comment says the passed context is kept for background loads as well as resources and dp conversion; with the background request gone, only the latter two remain. The public constants, the constructor signature and the scrolling accessors keep their form, so callers have nothing to adapt.

A test should bind one holder repeatedly with different items and look at the final state, since reuse is where this code is weakest. The useful sequence is ordinary, activity, ordinary, checking text, colour, flag and member row after each bind, plus an activity product on a fresh holder to pin the colour. Member prices of 0, just below, equal to and just above the activity price cover the rule, a non-numeric activity price should still throw, and the nine collapsed views should be GONE after every product bind.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows for a latest-products list built on a multi-type quick adapter, where type 0
  * rows get the product layout and type 1 rows get a header layout that convert leaves unbound. For
- * each product row, convert sizes the picture to a third of the screen and picks one of two price
- * layouts depending on whether an activity price string is present. It then loads the main picture
+ * each product row, convert sizes the picture to a third of the screen and fills one price line,
+ * with the activity price if there is one, else the minimum price. It then loads the main picture
  * through Glide. The isScrolling flag, set from outside, decides on each bind whether Glide
  * requests for the context are paused, and the Glide listener marks items as loaded so that later
  * binds let them through.
@@ -47,6 +47,22 @@
     public static final int TYPE_MSG_MARKET_HEADER = 1;
 
     /**
+     * Views of the product layout that this list never shows, whatever the item holds. They are
+     * collapsed at the start of each product bind, so nothing later in the bind may reopen them.
+     */
+    private static final int[] COLLAPSED_VIEW_IDS = {
+            R.id.tv_cancel_collect,
+            R.id.rl_current_price,
+            R.id.iv_current_price_bg,
+            R.id.tv_current_price_unit,
+            R.id.view_delete_line,
+            R.id.tv_original_price_label,
+            R.id.tv_unit,
+            R.id.rl_market_price,
+            R.id.tv_market_unit
+    };
+
+    /**
      * Read only in convert, so changing it affects rows bound afterwards, not rows already on
      * screen.
      */
@@ -55,8 +71,8 @@
     private Context context;
 
     /**
-     * Registers one layout per view type. The passed context is kept for resources, dp conversion
-     * and background loads, while the main image uses the base class's mContext.
+     * Registers one layout per view type. The passed context is kept for resources and dp
+     * conversion, while the main image uses the base class's mContext.
      */
     public HomeLatestProductListAdapter2(Context context, @Nullable List<RecommendProductItem> data) {
         super(data);
@@ -76,14 +92,7 @@
             } else {
                 helper.setGone(R.id.view_white_horizontal_line, true);
             }
-            // Defaults applied before the price branch: market price row, cancel-collect button
-            // and vip row collapsed, original price row shown, so a recycled holder starts from
-            // the same state.
-            helper.setGone(R.id.rl_market_price, false);
-            helper.setGone(R.id.tv_cancel_collect, false);
-            helper.setGone(R.id.rl_orginal_price, true);
-            helper.setGone(R.id.ll_vip_price, false);
-            helper.setText(R.id.tv_vip_memeber_label, "会员:");
+            collapseUnusedViews(helper);
             //设置图片大小
             ImageView iv_product_image = helper.getView(R.id.iv_product_image);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_product_image.getLayoutParams();
@@ -93,65 +102,8 @@
             layoutParams.width = layoutParams.height = (int) widthImg;
             iv_product_image.setLayoutParams(layoutParams);
 
-            //is null不是活动
-            if (TextUtils.isEmpty(item.getActivityPriceMin())) {
-               // 如果自己的优惠活动类型为null，则显示不出活动图片标签
-                helper.setVisible(R.id.tv_act_flag, false);
-                // Without an activity price, the current-price block, its background, strike line
-                // and label are collapsed, and tv_orignal_price shows the plain minimum price in
-                // red.
-                helper.setGone(R.id.rl_current_price, false);
-                helper.setGone(R.id.iv_current_price_bg, false);
-                helper.setGone(R.id.view_delete_line, false);
-                helper.setGone(R.id.view_delete_line, false);
-                helper.setGone(R.id.tv_original_price_label, false);
-                helper.setTextColor(R.id.tv_orignal_price, context.getResources().getColor(R.color.colorFF3939));
-                //设置商城会员价
-                if (item.getMemPrice() > 0) {
-                    helper.setGone(R.id.ll_vip_price, true);
-                }else {
-                    helper.setGone(R.id.ll_vip_price, false);
-
-                }
-                helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getPriceMin()));
-            } else {
-                // With an activity price, tv_orignal_price carries the activity price instead and
-                // the activity flag is shown; setVisible keeps the flag's space when false, unlike
-                // setGone.
-                helper.setGone(R.id.rl_current_price, false);
-                //是否活动标签
-                helper.setVisible(R.id.tv_act_flag, true);
-                helper.setGone(R.id.iv_current_price_bg, false);
-                helper.setGone(R.id.view_delete_line, false);
-                helper.setGone(R.id.rl_orginal_price, true);
-                helper.setGone(R.id.tv_original_price_label, false);
-                //活动价
-                helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getActivityPriceMin()));
-                //单位
-                helper.setText(R.id.tv_current_price_unit, "/" + item.getUnit());
-                helper.setGone(R.id.rl_market_price, true);
-                //角标背景
-                ImageView iv_current_price_bg = helper.getView(R.id.iv_current_price_bg);
-                // Falls back to a solid colour resource when no background URL is given.
-                if (!TextUtils.isEmpty(item.getBgImg())) {
-                    //Glide使用
-                    Glide.with(context).load(item.getBgImg()).apply(GlideUtils.GlideOptionCenterCropNormal(R.color.colorf44a4a, R.color.colorf44a4a)).into(iv_current_price_bg);
-                } else {
-                    iv_current_price_bg.setImageResource(R.color.colorf44a4a);
-                }
-                //设置商城会员价
-                if (!TextUtils.isEmpty(item.getActivityPriceMin())) {
-                    // parseDouble throws NumberFormatException on a non-numeric activity price,
-                    // ending the bind. The vip row shows only for a positive member price not
-                    // above the activity price: member 8 with activity "9.9" shows it, member 12
-                    // leaves it collapsed.
-                    double activityPriceMin = Double.parseDouble(item.getActivityPriceMin());
-                    if (item.getMemPrice() > 0 && item.getMemPrice() <= activityPriceMin){
-                        //会员价不高于活动价时显示会员价
-                        helper.setGone(R.id.ll_vip_price, true);
-                    }
-                }
-            }
+            bindPrice(helper, item);
+            bindVipPrice(helper, item);
             // While scrolling, a not-yet-loaded item gets the default image and all requests of
             // mContext's request manager are paused, including the load started just below.
             // Binding outside scrolling, or binding a loaded item, resumes them.
@@ -185,29 +137,61 @@
             } else {
                 iv_product_image.setImageResource(R.mipmap.default_shop_mall);
             }
-            //原价是否隐藏
-            if (TextUtils.isEmpty(item.getMinMarketPrice())) {
-                helper.setGone(R.id.rl_market_price, false);
-            }
             // Concatenating with "" turns a null name into the text "null".
             helper.setText(R.id.tv_name, "" + item.getGoodsName());
-            helper.setText(R.id.tv_unit, "/" + item.getUnit());
             helper.setText(R.id.tv_market_price, "¥" + NumberUtil.subZeroAndDot(item.getMinMarketPrice()));
-            helper.setText(R.id.tv_market_unit, "/" + item.getUnit());
-            helper.setText(R.id.tv_vip_price, "¥" + NumberUtil.subZeroAndDot(item.getMemPrice() + ""));
-
-
-            // These calls run after both branches, so the unit labels and the market price row end
-            // up collapsed for every product row, whatever was set above.
-            helper.setGone(R.id.tv_unit, false);
-            helper.setGone(R.id.tv_market_unit, false);
-            helper.setGone(R.id.tv_current_price_unit, false);
-            helper.setGone(R.id.rl_market_price, false);
             // Clicks on the content container reach the adapter's child-click listener.
             helper.addOnClickListener(R.id.ll_latest_content_container);
         }
     }
 
+    private void collapseUnusedViews(BaseViewHolder helper) {
+        for (int viewId : COLLAPSED_VIEW_IDS) {
+            helper.setGone(viewId, false);
+        }
+    }
+
+    /**
+     * Fills the single visible price line. Text, colour and flag are set for every product row, so
+     * a recycled holder keeps nothing from the item it showed before.
+     */
+    private void bindPrice(BaseViewHolder helper, RecommendProductItem item) {
+        //is null不是活动
+        boolean hasActivityPrice = !TextUtils.isEmpty(item.getActivityPriceMin());
+        //是否活动标签
+        // setVisible keeps the flag's space when false, unlike setGone.
+        helper.setVisible(R.id.tv_act_flag, hasActivityPrice);
+        helper.setGone(R.id.rl_orginal_price, true);
+        helper.setTextColor(R.id.tv_orignal_price, context.getResources().getColor(R.color.colorFF3939));
+        if (hasActivityPrice) {
+            //活动价
+            helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getActivityPriceMin()));
+        } else {
+            helper.setText(R.id.tv_orignal_price, "¥" + NumberUtil.subZeroAndDot(item.getPriceMin()));
+        }
+    }
+
+    //设置商城会员价
+    private void bindVipPrice(BaseViewHolder helper, RecommendProductItem item) {
+        helper.setText(R.id.tv_vip_memeber_label, "会员:");
+        helper.setText(R.id.tv_vip_price, "¥" + NumberUtil.subZeroAndDot(item.getMemPrice() + ""));
+        helper.setGone(R.id.ll_vip_price, shouldShowVipPrice(item));
+    }
+
+    /**
+     * Without an activity price any positive member price is shown. With one, the member price must
+     * also not be above it: member 8 with activity "9.9" is shown, member 12 is not. A non-numeric
+     * activity price throws NumberFormatException, ending the bind.
+     */
+    private boolean shouldShowVipPrice(RecommendProductItem item) {
+        if (TextUtils.isEmpty(item.getActivityPriceMin())) {
+            return item.getMemPrice() > 0;
+        }
+        double activityPriceMin = Double.parseDouble(item.getActivityPriceMin());
+        //会员价不高于活动价时显示会员价
+        return item.getMemPrice() > 0 && item.getMemPrice() <= activityPriceMin;
+    }
+
     public boolean isScrolling() {
         return isScrolling;
     }
